Closing a client while its transport is still delivering a channel can leave the sender holding that channel's wrapper even though the client is closed. Closing again does not help, because a closed client ignores attempts to clear the wrapper, so later sends can go to a dead connection. Once close has returned normally, the sender must hold no wrapper from that client until the next connect, whatever the timing of connect, close and wrapper delivery. Calls made one after another should behave as they do now, and listener notifications must not start blocking each other.

The close method does two things in sequence: it calls setChannelWrapper(null) so the sender drops its wrapper, and then it sets mIsClosed to true. The order is deliberate, since setChannelWrapper returns at once when the flag is true. What is missing is anything tying the two steps together. Between them the sender is already empty but the client still counts as open, so any other thread calling setChannelWrapper in that gap is let through.

setChannelWrapper has the mirror image of the same weakness. It reads the flag, and only afterwards hands the wrapper to manager.clientSender(). A thread can read false, lose the processor while close runs from start to finish, and then store its wrapper in a sender that has just been cleared. The AtomicBoolean makes each single read or write safe, but it does nothing for a check followed by an action. The wrapper is probably delivered from a transport event thread while close comes from whichever thread drives the manager, so I take the two to overlap in practice.

Take a wrapper W that arrives during close. Under the present lines, close stores null, the transport thread sees the flag as false and stores W, and close then sets the flag to true. The end state is a closed client with W in the sender. Calling close again does not repair it: setChannelWrapper(null) now sees true and returns early, so W stays until a later connect reopens the client and something replaces it. With one lock around both sequences, only two outcomes are possible. Either W is stored first and close then replaces it with null, or close finishes first and W is ignored because the flag is true. The sender ends up with null both times.

Swapping the two statements in close is the obvious cheaper idea, and it fails. With the flag set first, setChannelWrapper(null) would return early and never clear anything, which is exactly what the existing comment warns about. Calling the sender directly after setting the flag gets around that, but the thread that had already read false could still store W afterwards. A compareAndSet on the flag has the same hole, because the store into the sender is a separate step. The check and the store have to be one unit, and that means a lock.

I use a private lock object and not synchronized methods. The class is abstract and is extended by several transports, and connect and close are overridden there, so locking on the instance could get mixed up with locking a subclass does for its own purposes. A private object keeps the locked region down to what this class decides. Java monitors are reentrant, so close can hold the lock and still go through setChannelWrapper(null). I keep that call as it is, and do not reach for the sender directly, so any subclass that overrides setChannelWrapper still sees the clearing call.

connect needs the lock as well, for a less obvious reason. Suppose the client is already closed and a second close overlaps a connect. The second close finds the flag true, so its clearing call does nothing. connect then sets the flag to false, the new connection stores a wrapper, and the second close finally sets the flag to true. The result is again a closed client with a live wrapper in the sender. If connect changes the flag only while holding the lock, it falls entirely before or entirely after that close. The locked part covers just the flag, so nothing is held while a connection is being made.

The callbacks that only forward events keep their plain read of the flag. Putting them under the lock would mean running listener code while holding it, and a listener that waits for another thread calling close would then hang. The price is that an event which has already passed its check can still be delivered just as close completes, as it can today. That is a single late event, not a stale reference that stays behind, so I accept it and say so in the comment on the flag.

If clearing the sender throws, the exception still leaves close before the flag is set, as now. I considered forcing the flag to true in a finally block, but then a repeated close would skip the clearing and could not retry it. Leaving that alone is the better choice.

The new cost is that close and setChannelWrapper can briefly wait for each other. The sender's setChannelWrapper now runs under the lock, so it still has to be checked that it does not block or wait on another thread that calls back into the client. It probably just keeps the reference. The log line in setChannelWrapper moves past the locked block, and its text and the condition for writing it stay the same.

A test should use a sender stub that blocks inside setChannelWrapper when it receives W, start close on a second thread, release the stub, and check that the sender finally holds null. A second case should have the stub pause on null during close, deliver W from another thread, and check that W never reaches the sender. Plain sequential cases are worth pinning too: a wrapper after close is ignored, and a wrapper after close followed by connect is stored.

@@ -3,6 +3,10 @@
  * the manager, and pushes the channel wrapper into the manager's ClientSender. An atomic closed
  * flag, cleared by connect and set by close, turns every callback and setChannelWrapper into a
  * no-op while the client is closed.
+ *
+ * The wrapper may be delivered on a different thread from the one that calls connect or close.
+ * Storing a wrapper and changing the flag therefore share one lock: a wrapper that arrives while
+ * close is running is either cleared by that close or ignored, and never stays in the sender.
  */
 package com.talvavia.socket.core.internal;
 
@@ -14,8 +18,19 @@
     /**
      * Starts false. Only connect resets it, so callbacks that arrive after close are ignored until
      * the next connect.
+     * <p>
+     * Written only while holding mStateLock. Callbacks that merely forward an event read it without
+     * the lock, so an event that is already past its check may still be delivered during close.
      */
     private final AtomicBoolean mIsClosed = new AtomicBoolean(false);
+    /**
+     * Makes "check the flag, then store the wrapper" and "clear the wrapper, then set the flag"
+     * atomic with respect to each other.
+     * <p>
+     * Never hold it while notifying listeners: a listener may wait for another thread that is
+     * calling close.
+     */
+    private final Object mStateLock = new Object();
 
     public IClient(IClientManager clientManager) {
         this.manager = clientManager;
@@ -30,15 +45,23 @@
 
     // 客户端发起的连接方法
     public void connect(SocketAddress remoteAddress) {
-        mIsClosed.set(false);
+        // Reopening in the middle of a repeated close would let a new wrapper in just before that
+        // close marks the client as closed.
+        synchronized (mStateLock) {
+            mIsClosed.set(false);
+        }
     }
 
     // 关闭客户端并清空通道
     public void close() throws Exception {
-        // This must come before the flag is set, because setChannelWrapper returns early once the
-        // client is closed, and the sender would keep the old wrapper.
-        setChannelWrapper(null);
-        mIsClosed.set(true);
+        // Both steps run under the lock, so that no other thread can store a wrapper after the
+        // sender has been cleared and before the client counts as closed.
+        synchronized (mStateLock) {
+            // This must come before the flag is set, because setChannelWrapper returns early once
+            // the client is closed, and the sender would keep the old wrapper.
+            setChannelWrapper(null);
+            mIsClosed.set(true);
+        }
         logger().d(IClient.class.getSimpleName(), "close");
     }
 
@@ -84,8 +107,12 @@
 
     @Override
     public void setChannelWrapper(final IChannelWrapper wrapper) {
-        if (mIsClosed.get()) return;
-        manager.clientSender().setChannelWrapper(wrapper);
+        // The check and the store must not be separated by a close on another thread. close calls
+        // this method with the lock already held, which is fine because the lock is reentrant.
+        synchronized (mStateLock) {
+            if (mIsClosed.get()) return;
+            manager.clientSender().setChannelWrapper(wrapper);
+        }
         logger().d(IClient.class.getSimpleName(), "setChannelWrapper == null? " + (wrapper == null));
     }
 }
